The idle camera flythrough always plays at one fixed pace: every update call advances exactly one path step, so each route takes the same number of frames no matter where the animator is used. There is no way to slow a route down, speed it up, or freeze it on its current view without touching the hard-coded waypoint data. I want a playback speed setting on the animator, with 1 as the default so the current behaviour is unchanged. Values between 0 and 1 slow the flythrough and larger values speed it up. A speed of 0 holds the route where it is. Out-of-range values are rejected.

Each route is a flat list of six ints per waypoint. When `update` loads a waypoint, it fixes `stepCount` for that segment and divides the deltas into `stepX`, `stepY`, `stepZ`, `stepYaw` and `stepPitch`. After that it runs `accumulator += 1.0d`, checks `accumulator > 0.0d`, takes one step and subtracts 1 again. Its own comment says the accumulator "goes from 0 to 1 here and back to 0 below, so exactly one step is taken per call". The accumulator is plumbing with nothing feeding it. Pace is tied to the call rate, and the only way to change how long a route lasts is to change the step counts or the distance formula.

A fractional accumulator is the usual tool for a speed control, and the field is already there. So I add a `playbackSpeed` field with a default of 1.0 and feed it into the accumulator where the constant 1.0 goes today. Each whole unit in the accumulator buys one step. The check becomes `accumulator >= 1.0d` inside a loop.

At speed 1 this is identical to today. The accumulator goes 0 → 1, one step is taken, and it returns to 0. At 0.5 a step happens every second call. At 2 two steps happen per call.

The alternatives the code suggests are worse. I could scale `stepCount` when a segment is loaded, for example by changing the 7.5 divisor or multiplying the stored count. That would only take effect at the next waypoint. It would not cover explicit positive step counts cleanly, and it could not express a freeze. Scaling the step increments directly would break the invariant that exactly `stepCount` steps land on the target waypoint. Going through the accumulator keeps both the segment arithmetic and the waypoint data as they are.

One design point matters when speed is above 1: what happens when the accumulator holds more steps than the segment has left. I do not let one call reload waypoints in the middle of the step loop. The step loop breaks as soon as `stepCount` drops below 1, and any remainder stays in the accumulator. On the next call the existing `while (this.stepCount < 1)` loop loads the next waypoint, the new speed is added on top, and the backlog is spent there.

For example, at speed 2 with one step left: the call takes that step, breaks, and keeps 1.0. The next call starts the new segment with 3.0 and takes three steps. The pace evens out, and the waypoint-loading code stays untouched.

The break-after-step shape also keeps the odd case after a jump waypoint unchanged. When the `Integer.MIN_VALUE` marker is hit, the loading loop breaks with `stepCount` still at 0. Today one step is still taken with the previous segment's increments, and `stepCount` ends at -1. With my loop at speed 1 the accumulator reaches 1, that same single step is taken, `stepCount` becomes -1, and the loop breaks. That is the same result.

I move `applyToView()` out of the per-step path. It now runs once per call, and only if at least one step was taken. `clampStep` limits each camera field to at most 5 units per call, unless the gap exceeds 1000. If `applyToView()` ran once per step, a faster speed would quietly raise that limit too. The real camera would then move in bigger jumps, not trail the animator's pose as the method's comment describes.

At speed 1 there is exactly one step and one apply, as now. At speed 0.5 the calls without a step do not touch the camera. Today every call takes a step and applies, so nothing changes at the default.

Here is a worked example from the distance comment: a segment with deltaX 75, the other deltas 0, and a stored -1 gives 20 steps, so `stepX` is 3.75. Today the segment takes 20 calls. Each call moves the animator 3.75 in x, and `clampStep` moves the camera by 3 or 4 (the delta is cut to an int).

At speed 2 the same segment takes 10 calls. The pose moves 7.5 per call, and the camera moves at most 5 per call, so it lags further behind. I note that in the `applyToView` comment so the trailing at high speeds is documented as expected. At speed 0.5 the segment takes 40 calls and the camera moves on every second one.

Speed 0 is the freeze. The accumulator never grows, no step is taken, and `stepCount` stays above 0, so the loading loop never advances either. The route stops where it is. Because a playing route keeps `lastSwitchTime` at 0, the 15-second hold never starts, so a frozen route is not replaced by a new one.

If the speed is already 0 when the hold expires, the switch branch still runs, because it does not depend on the speed. The camera is placed at the new route's first waypoint and then stays there. That seems right: freezing means "don't move", not "don't show anything". Raising the speed again resumes from the same place, including any leftover fraction in the accumulator.

The setter validates its input. NaN and negative values make no sense. A huge value would let the accumulator grow by an enormous amount per call, and the loop would spend whole segments in one frame. I cap the speed at a `MAX_PLAYBACK_SPEED` of 8 and throw `IllegalArgumentException` for anything outside 0 to that cap. Infinity falls above the cap, so one comparison covers it. A getter goes with it so callers can read the current value back. Nothing else in the class changes signature, and `update()`, `applyToView()` and the public fields keep working for existing callers.

When a new route is chosen, I reset the accumulator along with `stepCount` and `pathIndex`. Otherwise a backlog left from a fast previous route would be spent in a burst on the first segment of the next one. At speed 1 the accumulator is always back at 0 by the end of a route, so the reset changes nothing there.

One precision point: sums like ten additions of 0.1 land just under 1.0 in floating point. The step then arrives one call later than exact arithmetic would give. That is harmless for a camera glide and not worth an epsilon.

The class header comment and the comment over the step block both claim one step per call, and both become false, so I rewrite them to describe the speed-driven pacing. The `accumulator` field also gets a comment now that it carries real state.

Tests should pin down four things. First, that the default speed of 1 gives one step per call with the same camera deltas as before. Second, that speed 0.5 advances on every second call and speed 2 finishes a 20-step segment in 10 calls. Third, that speed 0 leaves `x` and `stepCount` unchanged across many calls and never starts the hold timer. Fourth, that the setter rejects -1, NaN, infinity and 8.5 while accepting 0 and 8.

@@ -2,9 +2,10 @@
  * Plays a looping idle camera flythrough. After 15 seconds with no menu or chat open, update picks
  * a different one of three hard-coded routes, sets the view region and places the camera at the
  * route's first waypoint. Later calls glide between waypoints: each segment is split into steps,
- * and one step is taken per call. The animator's own x, y, z, yaw and pitch are then pulled into
- * the shared GameClient camera fields through applyToView. When the route runs out, the 15-second
- * hold starts again.
+ * and by default one step is taken per call. The playback speed scales that pace: 0.5 takes a step
+ * every second call, 2 takes two steps per call, and 0 freezes the route in place. The animator's
+ * own x, y, z, yaw and pitch are then pulled into the shared GameClient camera fields through
+ * applyToView. When the route runs out, the 15-second hold starts again.
  */
 package app.render;
 
@@ -32,7 +33,18 @@
      * Steps left in the current segment; below 1, update loads the next waypoint.
      */
     public int stepCount;
+    /**
+     * Fractional steps owed to the current route; each whole unit is spent as one step.
+     */
     public double accumulator = 0.0;
+    /**
+     * Highest accepted playback speed, in steps per update call.
+     */
+    public static final double MAX_PLAYBACK_SPEED = 8.0;
+    /**
+     * Steps gained per update call; 1.0 is the original pace and 0.0 freezes the route.
+     */
+    private double playbackSpeed = 1.0;
     /**
      * Zero while a route is playing; otherwise the time the hold began. The constructor backdates
      * it by 14.5 seconds, so the first route starts about half a second after construction.
@@ -54,6 +66,26 @@
     public CameraPathAnimator(GameClient view) {
         this.view = view;
         this.lastSwitchTime = (System.currentTimeMillis() - 15000L) + 500L;
+    }
+
+    /**
+     * Returns how many path steps are gained per update call.
+     */
+    public final double getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how many path steps are gained per update call. 1.0 keeps the original pace, values
+     * between 0 and 1 slow the flythrough down, larger values speed it up, and 0 freezes the
+     * current route in place until a non-zero speed is set again. Values that are NaN, negative
+     * or above MAX_PLAYBACK_SPEED are rejected.
+     */
+    public final void setPlaybackSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < 0.0d || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("playback speed must be between 0 and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     /**
@@ -144,6 +176,8 @@
             }
             this.pathIndex = 1;
             this.stepCount = 0;
+            // A backlog from a fast previous route must not be spent on the new one.
+            this.accumulator = 0.0d;
             int[] path = this.pathData;
             if (path != null && path.length >= 6) {
                 this.x = path[0];
@@ -223,10 +257,13 @@
             this.stepYaw = deltaYaw / this.stepCount;
             this.stepPitch = deltaPitch / this.stepCount;
         }
-        // The accumulator goes from 0 to 1 here and back to 0 below, so exactly one step is taken
-        // per call.
-        this.accumulator += 1.0d;
-        if (this.accumulator > 0.0d) {
+        // The accumulator gains playbackSpeed per call and each whole unit in it buys one step, so
+        // at the default speed of 1 exactly one step is taken per call. Steps never run past the
+        // end of the current segment within one call; the remainder carries over and is spent
+        // once the next waypoint has been loaded on a later call.
+        this.accumulator += this.playbackSpeed;
+        boolean moved = false;
+        while (this.accumulator >= 1.0d) {
             this.stepCount--;
             this.accumulator -= 1.0d;
             this.x += this.stepX;
@@ -243,13 +280,21 @@
             if (this.pitch < 0.0d) {
                 this.pitch += 2048.0;
             }
+            moved = true;
+            if (this.stepCount < 1) {
+                break;
+            }
+        }
+        // The camera is pulled once per call, so clampStep keeps limiting it per call at any speed.
+        if (moved) {
             applyToView();
         }
     }
 
     /**
      * Moves each shared camera field toward the animator's pose through clampStep, so the real
-     * camera trails the path rather than copying it.
+     * camera trails the path rather than copying it. At playback speeds above 1 the pose can move
+     * further per call than clampStep allows, so the camera falls further behind.
      */
     public final void applyToView() {
         GameClient.cameraX += clampStep(GameClient.cameraX, this.x);
